Hex parsing and the file logger fail silently. When text handed to the hex-to-bytes helper has an odd length or contains characters that are not hex digits, it quietly returns wrong bytes. When the log writer finds storage unwritable or cannot create the Documents folder, the entry simply disappears. Both cases should leave a warning in the system log, with every returned value unchanged.

stringToBytes builds each byte from two characters with Character.digit and keeps no record of whether the digits were valid. Character.digit returns -1 for a non-hex character, and -1 shifted and or-ed with anything, then masked with 0xFF, still gives a plausible byte. So "0G" gives one byte of 0xFF with no sign of trouble. An odd-length input such as "ABC" is cut down to a single byte 0xAB, and the trailing C is dropped without a word. The method is used on an address string somewhere in the program, so a caller that passes separator characters or truncated text gets bytes that look valid. Tracking down why a later lookup fails is then slow.

writeLog has the same kind of blind spot. If the storage state is anything other than writable media, or if the Documents directory neither exists nor can be created, the method just falls out of its if blocks. Only the IOException path prints anything, through printStackTrace. From the outside, a log file that never appears cannot be told apart from a log call that never ran.

The logging hooks in this class have empty bodies, so routing these warnings through logError or logDebug would achieve nothing. I will call android.util.Log directly, which belongs to the same platform the file already imports from. The tag will be a private TAG constant, qualified as CoreUtil.TAG in the way the file already qualifies HEX_DIGITS. I could have made stringToBytes throw or return null on bad input, but that would change results that callers depend on today. These warnings are purely diagnostic: the bytes returned, the null for null input and the writeLog behaviour all stay the same.

In stringToBytes I split the two Character.digit calls into locals, high then low. The characters are still read left to right and combined by the same expression, (high << 4 | low) & 0xFF, so every result is identical. "1FA0" still gives {0x1F, (byte) 0xA0} and logs nothing. "ABC" gives {(byte) 0xAB} as before, and now also logs a warning about the odd length 3. "0G" gives {(byte) 0xFF} as before, and now also logs that 1 of 1 bytes contains non-hex characters. I count bad bytes rather than bad characters, and I do not echo the input string, so an address does not end up in the system log. An empty string gives a zero-length array with no warning, because zero is even and the loop never runs.

In writeLog I add an else branch to each of the two guards. When storage is not writable, the warning names the storage state and the logName. When the directory cannot be created, it names the directory's absolute path. The method-level comment about when nothing is written stays true. The stringToBytes comment gets one more clause about the warnings. A test should check that bad hex input still returns exactly the old bytes.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -41,6 +42,8 @@
     public static final boolean HAS_LOLLIPOP = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String TAG = "CoreUtil";
 
     private static char[] hexBuffer;
 
@@ -120,16 +123,35 @@
 
     /**
      * Reads two characters per byte and ignores a trailing odd character, so "1FA0" gives {0x1F,
-     * (byte) 0xA0}; a null input returns null.
+     * (byte) 0xA0}; a null input returns null. An odd length or non-hex characters are reported
+     * as warnings, but the returned bytes are the same as without them.
      */
     public static byte[] stringToBytes(final CharSequence buffer) {
         byte[] bytes = null;
 
         if (buffer != null) {
-            bytes = new byte[buffer.length() / 2];
+            final int length = buffer.length();
+
+            if (length % 2 != 0) {
+                Log.w(CoreUtil.TAG, "stringToBytes: odd length " + length + ", ignoring trailing character");
+            }
+
+            bytes = new byte[length / 2];
+            int invalidBytes = 0;
 
             for (int i = 0, j = 0; i < bytes.length; ++i) {
-                bytes[i] = (byte) ((Character.digit(buffer.charAt(j++), 16) << 4 | Character.digit(buffer.charAt(j++), 16)) & 0xFF);
+                final int high = Character.digit(buffer.charAt(j++), 16);
+                final int low = Character.digit(buffer.charAt(j++), 16);
+
+                if (high < 0 || low < 0) {
+                    ++invalidBytes;
+                }
+
+                bytes[i] = (byte) ((high << 4 | low) & 0xFF);
+            }
+
+            if (invalidBytes > 0) {
+                Log.w(CoreUtil.TAG, "stringToBytes: " + invalidBytes + " of " + bytes.length + " bytes contain non-hex characters");
             }
         }
 
@@ -167,7 +189,11 @@
                         }
                     }
                 }
+            } else {
+                Log.w(CoreUtil.TAG, "writeLog: cannot create " + documentsDir.getAbsolutePath() + ", dropping entry for " + logName);
             }
+        } else {
+            Log.w(CoreUtil.TAG, "writeLog: external storage not writable (" + storageState + "), dropping entry for " + logName);
         }
     }
 }
